When the push library fails to issue a token, both token error callbacks only write a log line. The host app cannot find out that registration failed or why, so it can neither tell the user nor fall back to another channel. Let app code register for token failures and receive the exception, plus the bundle when the library supplies one. A failure that happens before anyone registers should reach the first listener, unless a usable token has arrived since. A misbehaving listener must not crash the service. Existing logging and token handling stay the same.

The service has two callbacks for a failed token request, one taking only an exception and one taking an exception and a bundle. Each calls its super method and then writes one log line, and nothing else happens. The comment at the top of the file says so too: token errors are only logged. The success path is different, since tokens are handed on under the code 101.

So a failure is visible to whoever reads the log and to no code at all. An app waiting for a token cannot tell "not yet" from "refused, with this exception". The information is already in the service's hands at the right moment; it simply has nowhere to go. What is missing is a way for app code to be told.

The obvious first idea is to push the error through ThirdMsgManager, as tokens and data messages are. I only see setToken and addPenetrateMsg being used on it here, and I have no grounds for assuming it accepts errors. Disguising a failure as a token or a data message under 101 would mislead whatever consumes those. A small listener owned by this service keeps the change in one place and leaves those two hand-offs as they are.

The listener has to be static. The platform creates the service, so app code has no instance on which to call a setter. That brings the usual cost: whatever is registered stays reachable until it is replaced, so passing null must remove it, and the setter's comment should say that. It also assumes the service runs in the same process as the code that registers. That is probably so, but the manifest still has to be checked, because a static field does not cross processes.

Timing is the next concern. The library may report a failure before the app has registered anything, and a plain listener would miss exactly that case. I therefore hold the latest failure when there is no listener and hand it over when one is set. One slot is enough: the current state matters, not a history, and a queue would grow for apps that never register. Once handed over, the held failure is cleared, so setting a second listener does not replay it.

A held failure can also go stale. If a request fails and a later one succeeds, telling a new listener about the old failure would be wrong. The token path already drops empty tokens, so just past that check is the right point to clear the slot. I clear it before the hand-off to the manager rather than after, because the library has issued a token by then, whether or not the hand-off goes well. An empty token clears nothing, since it is no proof of success.

Take an IOException with the message "timeout" arriving at the one-argument callback with no listener set. Today the log gets a line ending in "onTokenError#java.io.IOException: timeout" and the exception is gone. With the new behaviour the same line is written and the exception is held. A listener registered afterwards immediately receives that exception with a null bundle. If the token "abc" arrives in between, the listener is registered quietly and receives nothing.

With a listener already registered, the two-argument callback passes its exception and bundle straight through and holds nothing. I keep the bundle in the signature because the library bothers to supply it, and dropping it would lose detail the log line currently shows. I do not know whether the library's own two-argument method also calls the one-argument one; if it does, one failure would be reported twice. Suppressing that by comparing exceptions would be guesswork, so the listener's contract states that a repeat is possible. In the held case, the later report, the one with the bundle, wins.

The fields can be touched from the app's thread and from whichever thread runs the service callbacks, so a single lock guards the listener and the held pair. The listener itself is called outside that lock; otherwise a slow listener would block token handling, and one that waits on another thread could deadlock. The price is a narrow window in which a token arrives just as an older failure is being delivered, which I accept.

Listener code is foreign code running inside a service callback. The token hand-off already catches Throwable and logs it so that a failure does not escape the service, and delivery should follow the same rule. Putting that catch in one delivery method covers both the immediate call and the replay from the setter, so registering never throws because of the listener's own bug. A null exception from the library would reach a registered listener as null, but would not be held, because null marks the empty slot.

Tests should pin down the order of events: failure then registration delivers once; failure, token "abc", registration delivers nothing; failure, empty token, registration still delivers. They should also check that a second listener gets no replay, that null stops delivery and lets the next failure be held, and that a throwing listener does not break out of either callback. The header comment has to change as well, since its claim that token errors are only logged stops being true, while raw message intents are still only logged.

@@ -1,7 +1,8 @@
 /*
  * Receives HMS push callbacks and hands tokens and data messages to ThirdMsgManager under the type
  * code 101. Both onNewToken overloads route through handleToken, which drops empty tokens and
- * needs the Application. Token errors and raw message intents are only logged.
+ * needs the Application. Token errors are logged and passed to the TokenErrorListener, or held
+ * until one is set. Raw message intents are only logged.
  */
 package com.my.sdk.stpush.support;
 
@@ -16,6 +17,40 @@
 
 public class HWPushService extends HmsMessageService {
     private final static String TAG = "STLOG_THIRD_PUSH_HW " + HWPushService.class.getSimpleName() + " ";
+
+    /**
+     * Receives token failures on the thread that reports them. The same failure may arrive twice,
+     * and the bundle is null when the library supplied none.
+     */
+    public interface TokenErrorListener {
+        void onTokenError(Exception e, Bundle bundle);
+    }
+
+    private final static Object ERROR_LOCK = new Object();
+    private static TokenErrorListener sErrorListener;
+    // Latest failure that no listener has seen yet; dropped once a token arrives.
+    private static Exception sHeldError;
+    private static Bundle sHeldBundle;
+
+    /**
+     * Sets the listener for token failures. It stays referenced until replaced; null removes it.
+     * A failure held from before is handed over at once.
+     */
+    public static void setTokenErrorListener(TokenErrorListener listener) {
+        Exception error;
+        Bundle bundle;
+        synchronized (ERROR_LOCK) {
+            sErrorListener = listener;
+            if (listener == null || sHeldError == null) {
+                return;
+            }
+            error = sHeldError;
+            bundle = sHeldBundle;
+            sHeldError = null;
+            sHeldBundle = null;
+        }
+        deliverTokenError(listener, error, bundle);
+    }
 
     @Override
     public void onNewToken(String userId) {
@@ -38,6 +73,12 @@
             return;
         }
 
+        // A usable token makes any earlier failure out of date.
+        synchronized (ERROR_LOCK) {
+            sHeldError = null;
+            sHeldBundle = null;
+        }
+
         // Any Throwable from the hand-off is logged so that a failure here does not escape the
         // service callback.
         try {
@@ -57,6 +98,7 @@
         super.onTokenError(e);
 
         LogUtils.e(TAG + "onTokenError#" + e);
+        reportTokenError(e, null);
     }
 
     @Override
@@ -64,6 +106,7 @@
         super.onTokenError(e, bundle);
 
         LogUtils.e(TAG + "onTokenError#" + e + ", " + bundle);
+        reportTokenError(e, bundle);
     }
 
     @Override
@@ -96,4 +139,26 @@
         // code used for tokens.
         ThirdMsgManager.getInstance().addPenetrateMsg(getApplicationContext(), 101, data);
     }
+
+    private static void reportTokenError(Exception e, Bundle bundle) {
+        TokenErrorListener listener;
+        synchronized (ERROR_LOCK) {
+            listener = sErrorListener;
+            if (listener == null) {
+                sHeldError = e;
+                sHeldBundle = bundle;
+                return;
+            }
+        }
+        deliverTokenError(listener, e, bundle);
+    }
+
+    // Called without the lock, so a slow listener does not hold up token handling.
+    private static void deliverTokenError(TokenErrorListener listener, Exception e, Bundle bundle) {
+        try {
+            listener.onTokenError(e, bundle);
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG + "TokenErrorListener throwable " + throwable);
+        }
+    }
 }
